Every command the screen sends to the pedometer service builds the same STEPCOUNT_CTRL broadcast by hand, six times over, with only the CONTROL code differing. The copies have already drifted in whitespace and in whether they call `this.sendBroadcast`, and a change to the action or extra name would have to be repeated in each one. The intent should be built in one place, with the public command methods behaving exactly as they do today.

The activity never talks to the service directly. Every request is a broadcast with the action "com.galnelor.pedometer.STEPCOUNT_CTRL" and a single int extra named "CONTROL". Six public methods build that intent: `startPedometerService`, `stopPedometerService`, `clearPedometerService`, `getServiceStatus`, `setServiceRecordMod` and `getServiceRecordMod`. Each does it with the same four statements: create the intent, set the action, put the extra, send it. The only real difference is the code, and `setServiceRecordMod` already takes that code as a parameter. The rest is copy-and-paste. The copies have drifted in small ways: mixed space and tab indentation, and some call `sendBroadcast` while others call `this.sendBroadcast`. The action string is a literal spelled out six times, so a typo in one copy would silently send a command nobody receives.

I want one private helper that takes the control code and sends the broadcast. All six public methods then become one-line calls to it. One option would be to make every caller use `setServiceRecordMod` with a code, since it already has the generic shape. But its name and doc comment are about the record mode, so routing start, stop and clear through it would read wrongly. The public names also have to stay. The test suite calls `activity.getServiceStatus()` on a Robolectric-built activity, and the button and radio listeners call the start, stop and mode methods by name. So a neutral private `sendControl(int control)` is the cleaner fit. I place it just above `startPedometerService` and give it the doc comment that used to explain the start, stop and clear helpers. That comment's point about processControl now applies to every command. The separate doc comment on `setServiceRecordMod`, which warns that the mod is sent as the CONTROL code, stays true as it is.

Behaviour must not change. Take the start button: today `startPedometerService` sends an intent with action STEPCOUNT_CTRL and CONTROL set to `PedometerService.SERVICESTART`. After the change it calls `sendControl(PedometerService.SERVICESTART)`, which builds the same intent with the same `putExtra(String, int)` overload. For `setServiceRecordMod(PedometerService.SERVICEWALKMOD)`, today the parameter goes straight into the extra. Afterwards it is passed on unchanged to the helper, so the service still sees the walk command. No extra is added or renamed, and the send order in `onCreate` is untouched: status first, then mode.

Nothing outside these methods needs to change. The receiver, `clearStep` and the listeners call the same public names with the same arguments. Using `this.sendBroadcast` instead of the bare call is only a difference in spelling. The helper is private so the public surface does not grow.

A test should pin down that each public command still produces exactly one broadcast with the STEPCOUNT_CTRL action and the expected CONTROL value. Calling `getServiceStatus()` should yield CONTROL equal to `PedometerService.SERVICEGETSTATUS`, and `setServiceRecordMod` should forward whatever int it is given. Robolectric's recorded broadcast intents make both easy to assert.

@@ -168,29 +168,27 @@
 		super.onPause();
 	}
     /**
-     * The start, stop and clear helpers differ only in the CONTROL code; the service's receiver
-     * passes that code to processControl.
-     */
-    public void startPedometerService()
+     * Every command to the service goes out here as a STEPCOUNT_CTRL broadcast that differs only
+     * in the CONTROL code; the service's receiver passes that code to processControl.
+     */
+    private void sendControl(int control)
     {
     	Intent ctrlintent = new Intent();
     	ctrlintent.setAction("com.galnelor.pedometer.STEPCOUNT_CTRL");
-    	ctrlintent.putExtra("CONTROL",PedometerService.SERVICESTART);
-		sendBroadcast(ctrlintent);
+    	ctrlintent.putExtra("CONTROL", control);
+    	this.sendBroadcast(ctrlintent);
+    }
+    public void startPedometerService()
+    {
+    	sendControl(PedometerService.SERVICESTART);
     }
     public void stopPedometerService()
     {
-    	Intent ctrlintent = new Intent();
-    	ctrlintent.setAction("com.galnelor.pedometer.STEPCOUNT_CTRL");
-    	ctrlintent.putExtra("CONTROL",PedometerService.SERVICESTOP);
-		sendBroadcast(ctrlintent);
+    	sendControl(PedometerService.SERVICESTOP);
     }
     public void clearPedometerService()
     {
-      	Intent ctrlintent = new Intent();
-    	ctrlintent.setAction("com.galnelor.pedometer.STEPCOUNT_CTRL");
-    	ctrlintent.putExtra("CONTROL",PedometerService.SERVICECLEAR);
-		sendBroadcast(ctrlintent);
+    	sendControl(PedometerService.SERVICECLEAR);
     }
     /**
      * Matches the service by its fully qualified class name among at most 50 running services
@@ -212,10 +210,7 @@
 	}  
     public void getServiceStatus()
     {
-    	Intent ctrlintent = new Intent();
-    	ctrlintent.setAction("com.galnelor.pedometer.STEPCOUNT_CTRL");
-    	ctrlintent.putExtra("CONTROL", PedometerService.SERVICEGETSTATUS);
-    	this.sendBroadcast(ctrlintent);
+    	sendControl(PedometerService.SERVICEGETSTATUS);
     }
     /**
      * mod is sent as the CONTROL code, so it must be a command (SERVICERUNMOD or SERVICEWALKMOD),
@@ -224,17 +219,11 @@
      */
     public void setServiceRecordMod(int mod)
     {
-    	Intent ctrlintent = new Intent();
-    	ctrlintent.setAction("com.galnelor.pedometer.STEPCOUNT_CTRL");
-    	ctrlintent.putExtra("CONTROL", mod);
-    	this.sendBroadcast(ctrlintent);
+    	sendControl(mod);
     }
     public void getServiceRecordMod()
     {
-		Intent ctrlintent = new Intent();
-    	ctrlintent.setAction("com.galnelor.pedometer.STEPCOUNT_CTRL");
-    	ctrlintent.putExtra("CONTROL", PedometerService.SERVICERECODMOD);
-    	this.sendBroadcast(ctrlintent);
+    	sendControl(PedometerService.SERVICERECODMOD);
     }
     /**
      * Only the stopped and started statuses change the label. DEINIT, INITED and UNKNOW leave the
